When the selected build configuration is removed from the list and none of the remaining configurations is marked active, the configuration combo ends up with no selection at all, even though there are still configurations to choose from. Deleting or replacing a configuration therefore leaves the property page blank and forces the user to pick again. The selection should instead land on the configuration that took the removed one's place (or the nearest one to it). When there is no removal to go by, it should land on the first configuration. An active configuration still wins whenever one exists. The combo should only be empty when the list itself is empty.

Today `updateSelection` does something only when the current selection is no longer contained in `list`. It takes a snapshot with `list.toArray()`, keeps the first element whose `isActive()` is true and writes that into `selection`. If nothing is active, `activeBuildConfig` stays null and `selection.setValue(null)` runs. The comment beside that call says as much: the combo is left without a selection. So in a list of inactive configurations, removing the selected one blanks the combo even when several entries remain.

The information needed to do better is available in `handleListChange`, which receives the `ListChangeEvent`. Its `diff` describes exactly which elements were removed and at which positions. At that moment `selection` still holds the old value, because the base class has not reconciled it yet. So before delegating to `super.handleListChange(event)`, I can find out where the selected configuration used to sit. The base class then probably calls `updateSelection` synchronously while it handles the event. A field set just before that call and cleared in a `finally` afterwards carries the position hint into `updateSelection` without changing its signature, which the base class relies on.

I considered making the fallback simply the first element of the list. That is the obvious minimal fix the loop suggests. But after deleting the third of five configurations, jumping back to the first is surprising. Picking the entry that now occupies the removed slot matches what users expect from list editing. The first element remains the fallback when no removal of the selection is known, for example when the selection was null and configurations are loaded for the first time.

Computing the position needs care because a `ListDiff` is a sequence of entries applied in order. Positions after the first entry refer to the intermediate list, not the original one. Once the removal of the selection is found, I walk the remaining entries. An addition strictly before the hint shifts it right. A removal strictly before the hint shifts it left. An addition exactly at the hint lands in the vacated slot, so the hint keeps pointing at it. That makes a replace (remove at 1, add at 1) select the new element. A removal exactly at the hint slides the next element in, so the hint again stays put. If the event never removes the selection, the helper returns -1.

In `updateSelection` the active search stays first and unchanged in effect. Only when it finds nothing does the fallback run. The fallback uses the same array snapshot, so any listener fired by `setValue` cannot change what I index into. For an empty snapshot it returns null. With no hint it returns the first element. Otherwise it returns the element at the hint, clamped to the last index, because removing the last element leaves the hint one past the end.

Two examples. Take a list of inactive configurations A, B, C with B selected, and B removed; the diff is one removal at position 1. Today the active loop finds nothing and `selection` becomes null. With the new lines the hint is 1, the snapshot is A, C, and C is selected. Now take C selected and removed at position 2. The hint is 2, the snapshot is A, B, and the clamp gives index 1, so B is selected. In both cases, if A were active, A would be selected exactly as now.

The remaining edge cases are these. A null current selection gives no hint, because there is nothing to match, so the first element is used. A null `diff` also yields -1. If the selected instance is removed and re-added elsewhere in the same event, `list.contains` is true and nothing changes, as today. Because the field is reset in `finally`, a later `updateSelection` triggered outside a list change, such as initial synchronization, never sees a stale position. The two binding refreshes after the base call stay as they are and still run in the same order, so the combo items and index are pushed after the corrected selection.

The caller-visible difference is deliberate. Every construction of `BuildConfigurationComboSynchronizer`, with or without bindings, now gets a non-null selection whenever the list is non-empty. Before, a list without an active configuration produced null. Callers pass the same arguments and both constructors are untouched. The comment next to `setValue` describes the old null outcome and the class comment does not mention the fallback, so both need rewording. The new import is `ListDiffEntry`, from the same databinding package the file already imports `ListChangeEvent` from.

A test should pin down the cases above against a plain writable list and value. Removing a selected middle element with nothing active must select its successor. Removing the selected last element must select the new last one. Replacing the selected element in place must select the replacement. An active configuration must still win over the positional choice. Emptying the list must leave null. A further case should confirm that first-time population with nothing active selects the first element.

I keep the lookup helper and fallback helper package-private, consistent with the existing package-private binding fields. This avoids widening the class's public surface while still letting a same-package test reach them if needed.

@@ -3,6 +3,7 @@
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.ListChangeEvent;
+import org.eclipse.core.databinding.observable.list.ListDiffEntry;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
 /**
@@ -11,7 +12,9 @@
  * IObservableValue containing the an int representation of the selection.
  * 
  * When the selection is no longer in the list, it uses 'isActive' to pick
- * the new selection.
+ * the new selection. When no configuration is active, the configuration that
+ * took the removed selection's place is chosen, or the first configuration
+ * when that position is unknown.
  *
  */
 public class BuildConfigurationComboSynchronizer extends ComboObservableSynchronizer<BuildConfiguration> {
@@ -25,6 +28,12 @@
      * Binding for our list index, which we want to update whenever the list changes.
      */
     Binding indexBinding;
+    
+    /**
+     * Position the current selection held in the list before the list change
+     * being handled removed it, or -1 when no such removal is known.
+     */
+    int removedSelectionPosition = -1;
     
     /**
      * Creates an instance of a BuildConfigurationComboSynchronizer.
@@ -57,8 +66,14 @@
      * Handles the list change event.
      */
     public void handleListChange(ListChangeEvent event) {
-        // Fire the event
-        super.handleListChange(event);
+        // Remember where the selection sat, so updateSelection can pick its neighbour
+        removedSelectionPosition = findRemovedSelectionPosition(event);
+        try {
+            // Fire the event
+            super.handleListChange(event);
+        } finally {
+            removedSelectionPosition = -1;
+        }
         // Update any registered bindings with the lists and index change
         if (listBinding != null && !listBinding.isDisposed()) {
             // Pushing model to target after the base update lets the combo items and index refresh
@@ -72,6 +87,54 @@
         }
     }
     
+    /**
+     * Finds the position in the changed list that the current selection
+     * occupied before the event removed it.
+     * @param event the list change event
+     * @return the position, adjusted for later differences in the event, or -1
+     * if the event did not remove the current selection
+     */
+    int findRemovedSelectionPosition(ListChangeEvent event) {
+        Object current = selection.getValue();
+        if (current == null || event.diff == null) {
+            return -1;
+        }
+        int position = -1;
+        ListDiffEntry[] differences = event.diff.getDifferences();
+        for (int i = 0; i < differences.length; i++) {
+            ListDiffEntry entry = differences[i];
+            if (position < 0) {
+                if (!entry.isAddition() && current.equals(entry.getElement())) {
+                    position = entry.getPosition();
+                }
+            } else if (entry.isAddition()) {
+                // An addition at the position itself fills the vacated slot
+                if (entry.getPosition() < position) {
+                    position++;
+                }
+            } else if (entry.getPosition() < position) {
+                position--;
+            }
+        }
+        return position;
+    }
+    
+    /**
+     * Picks the configuration to select when none is active.
+     * @param items snapshot of the list
+     * @return the configuration at the removed selection's position, the
+     * first configuration when that position is unknown, or null if empty
+     */
+    BuildConfiguration getFallbackSelection(Object[] items) {
+        if (items.length == 0) {
+            return null;
+        }
+        if (removedSelectionPosition < 0) {
+            return (BuildConfiguration)items[0];
+        }
+        return (BuildConfiguration)items[Math.min(removedSelectionPosition, items.length - 1)];
+    }
+    
     /*
      * Updates the selected to a value that is in the list.
      * (non-Javadoc)
@@ -79,16 +142,20 @@
      */
     protected void updateSelection() {
         // If the selection is still present it is kept; otherwise the first active configuration
-        // replaces it.
+        // replaces it, falling back to a configuration near the removed one.
         if (!list.contains(selection.getValue())) {
             BuildConfiguration activeBuildConfig = null;
             // Array snapshot, because setValue below may fire listeners that change the list.
-            for (Object o : list.toArray()) {
+            Object[] items = list.toArray();
+            for (Object o : items) {
                 if (((BuildConfiguration)o).isActive() && activeBuildConfig == null) {
                     activeBuildConfig = (BuildConfiguration)o;
                 }
             }
-            // Null when no configuration is active, which leaves the combo without a selection.
+            if (activeBuildConfig == null) {
+                activeBuildConfig = getFallbackSelection(items);
+            }
+            // Null only when the list is empty, which leaves the combo without a selection.
             selection.setValue(activeBuildConfig);        
         }
     }
